The information-screen tests read their tables through the table model, but the user sees the rows as the JTable shows them. They are the same only while no table sorts, filters or reorders columns. In the squad call-up test this is a real trap: it selects on-screen row 0 but takes model row 0 as the player being dismissed or called. The standings test also claims to check the displayed order while reading model order. The tests should read exactly what each table shows, so they keep passing for the right reason if a screen gains sorting.

Every test here that inspects a table takes a JTable from a screen and then calls getModel() on it. From then on it reads cells only through the TableModel: rows are counted with m.getRowCount() and cells are read with m.getValueAt(r, 0). That is model coordinates. A JTable can show its rows in another order through a row sorter, can hide rows through a filter, and can let the user drag columns so that view column 0 is not model column 0. Whenever any of that is in place, row r of the model is not row r of the screen.

The worst case is convocacaoPoeOEscolhidoNaSelecao, because it mixes the two coordinate systems in one step. It calls convocados.setRowSelectionInterval(0, 0), which selects view row 0, and then takes convocados.getModel().getValueAt(0, 0) as the dismissed player. The "Dispensar" button will almost certainly act on the selected view row. Suppose the squad table sorted by name so that view row 0 holds player A and model row 0 holds player B. The button would dismiss A, the test would record B as dispensado, and assertTrue(!selecao.getListaJogadores().contains(dispensado)) would fail even though the screen behaved correctly. The same mismatch affects disponiveis. The test selects view row r and records model row r as escolhido. The ternary that skips the dismissed player also looks at model row 0, not at the first row the user sees.

classificacaoSegueATabelaEArtilheiroTemMaisGols has a quieter form of the problem. Its comment says the clubs appear in exactly the order of getTabela, but the order it collects into mostrados is model order. If the standings table were sorted in the view, the assertion would still pass while the screen showed another order. The test would then be checking the data source, not the screen it claims to check.

retrospectoMostraOsJogosDaTemporada sums getJ() over model rows. If a filter hid some rows, the sum would match the games played while the user saw fewer. rankingDeTecnicosMostraOPrimeiroDoPaisEscolhido reads the first coach from tab.getModel().getValueAt(0, 0). The coach the user sees on top, and the one the label should name, is the first view row.

I do not know whether any of these tables has a row sorter today. Probably none do, which is why the tests pass. The point is that they pass for a reason the tests do not state, and a sorter added to any of these screens would break them in a confusing way or let a wrong display through.

The fix is to read every table through the JTable instead of its model. JTable.getValueAt(row, column) and JTable.getRowCount() already work in view coordinates, so they answer what is on screen. For the column, all of these tests mean model column 0, which holds the ClassShowType, ShowHistoryType, Tecnico or Grok object. So I convert it with convertColumnIndexToView(0) instead of passing a bare 0. That keeps the cell lookup right even if columns are moved. I put this in one small private helper next to procura and botao, named linha, taking the table and a view row. Each test then reads a row the same way, and nobody can fall back to model access in one spot by accident.

I considered calling convertRowIndexToModel and still reading the model. It gives the same values, but it spreads the conversion over every call site and keeps the model as the object under test. Reading through the JTable states the intent directly: this is what the user sees. The row loop bounds change to tab.getRowCount() for the same reason. If a filter ever hides rows, the tests count the visible ones, and that is the behaviour the screens promise.

Once nothing reads a TableModel, the import of javax.swing.table.TableModel is unused, so it goes. The local variables that held models become JTable variables, named tab, matching the name the ranking test already uses for its table. The ranking test keeps its loop that picks the table whose model is mRankingTecnicos. That choice is about which table to inspect, and getModel() is still the right call there. Only the cell read below it moves to the view.

Comments have to follow. The note on the standings loop now says the clubs appear on screen in the order of getTabela, which is now true. The ranking comment speaks of the first coach shown for the selected country. The convocacao comment about skipping row 0 now refers to the list as shown, since the ternary looks at view row 0. No assertion is dropped or loosened. Every comparison stays, and each one now compares against the displayed data.

Edge cases: the empty Retrospecto(null, null) table still checks getRowCount() on the JTable, and that was already view-based. convertColumnIndexToView(0) returns -1 if model column 0 were removed from the view, and getValueAt would then throw. That is a loud failure, which is the right outcome, because a screen that hides its object column breaks what these tests check. With the default setup, no sorter and unmoved columns, linha(t, r) returns exactly what getModel().getValueAt(r, 0) returned. For example, in the standings test, row 0 still yields the same ClassShowType and mostrados still equals tabela. So today's results do not change.

Working through the convocacao example with the fix: view row 0 holds A, model row 0 holds B. The test selects view row 0 and records linha(convocados, 0), which is A. The button dismisses A, and the check that A left the squad passes. The test then looks at linha(disponiveis, 0). If A now heads the visible available list, it picks view row 1, records that player, selects the same view row and clicks "Convocar". The player recorded is the player called, so both contains checks and the later convocaSelecao(false) check test what they claim to.

@@ -37,7 +37,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,15 +88,23 @@
 		throw new AssertionError("sem botao " + texto);
 	}
 
+	/**
+	 * Value of model column 0 at view row r of t, that is, what the user sees in that row even
+	 * when the table sorts, filters or moves its columns.
+	 */
+	private static Object linha(JTable t, int r) {
+		return t.getValueAt(r, t.convertColumnIndexToView(0));
+	}
+
 	@Test
 	public void classificacaoSegueATabelaEArtilheiroTemMaisGols() {
 		// First JTable of the standings screen; each row's column 0 holds a ClassShowType, and
 		// rows with a null team are not clubs and are skipped.
-		TableModel m = ((JTable) procura(new Classificacao(0, serieA), JTable.class, new ArrayList<Component>()).get(0)).getModel();
+		JTable tab = (JTable) procura(new Classificacao(0, serieA), JTable.class, new ArrayList<Component>()).get(0);
 		ArrayList<Teams> tabela = serieA.getTabela();
 		ArrayList<Teams> mostrados = new ArrayList<Teams>();
-		for (int r = 0; r < m.getRowCount(); r++) {
-			ClassShowType l = (ClassShowType) m.getValueAt(r, 0);
+		for (int r = 0; r < tab.getRowCount(); r++) {
+			ClassShowType l = (ClassShowType) linha(tab, r);
 			if (l.getTime() != null) {
 				mostrados.add(l.getTime());
 				// Stat index 0 shown for each club must equal the club's own value for this
@@ -105,7 +112,7 @@
 				assertEquals(l.getTime().getStatsRefFormatado(serieA)[0], l.getStats()[0]);
 			}
 		}
-		// Clubs appear in exactly the order of getTabela.
+		// Clubs appear on screen in exactly the order of getTabela.
 		assertEquals(tabela, mostrados);
 
 		// Highest goal count of any player in this league, which the first listed scorer must
@@ -132,10 +139,10 @@
 		}
 		// sem time, a tabela fica vazia
 		assertEquals(0, ((JTable) procura(new Retrospecto(null, null), JTable.class, new ArrayList<Component>()).get(0)).getRowCount());
-		TableModel m = ((JTable) procura(new Retrospecto(null, t), JTable.class, new ArrayList<Component>()).get(0)).getModel();
+		JTable tab = (JTable) procura(new Retrospecto(null, t), JTable.class, new ArrayList<Component>()).get(0);
 		int soma = 0;
-		for (int r = 0; r < m.getRowCount(); r++) {
-			ShowHistoryType h = (ShowHistoryType) m.getValueAt(r, 0);
+		for (int r = 0; r < tab.getRowCount(); r++) {
+			ShowHistoryType h = (ShowHistoryType) linha(tab, r);
 			// Sums games over non-header rows of the current year; the sum must equal t's played
 			// matches.
 			if (!h.isTopo() && h.getAno() == GameCore.bfGame.getAno()) soma += h.getJ();
@@ -158,8 +165,8 @@
 		}
 		// a lista de um pais comeca por outro tecnico que a internacional, com a linha 0 escolhida
 		combo.setSelectedIndex(1);
-		// Name of the first coach in the selected country's list, which must appear in some label.
-		String primeiro = ((Tecnico) tab.getModel().getValueAt(0, 0)).getNome();
+		// Name of the first coach shown for the selected country, which must appear in some label.
+		String primeiro = ((Tecnico) linha(tab, 0)).getNome();
 		boolean mostrado = false;
 		for (Component l : procura(rt, JLabel.class, new ArrayList<Component>())) {
 			mostrado |= primeiro.equals(((JLabel) l).getText());
@@ -189,13 +196,13 @@
 		JTable disponiveis = (JTable) tabelas.get(0), convocados = (JTable) tabelas.get(1);
 		// grupo cheio: dispensa um antes de chamar outro
 		convocados.setRowSelectionInterval(0, 0);
-		Grok dispensado = (Grok) convocados.getModel().getValueAt(0, 0);
+		Grok dispensado = (Grok) linha(convocados, 0);
 		botao(c, "Dispensar").doClick();
-		// Skips row 0 when the dismissed player now heads the available list, so a different
-		// player is called.
-		int r = disponiveis.getModel().getValueAt(0, 0) == dispensado ? 1 : 0;
+		// Skips row 0 when the dismissed player now heads the available list as shown, so a
+		// different player is called.
+		int r = linha(disponiveis, 0) == dispensado ? 1 : 0;
 		disponiveis.setRowSelectionInterval(r, r);
-		Grok escolhido = (Grok) disponiveis.getModel().getValueAt(r, 0);
+		Grok escolhido = (Grok) linha(disponiveis, r);
 		botao(c, "Convocar").doClick();
 		assertTrue(!selecao.getListaJogadores().contains(dispensado));
 		assertTrue(selecao.getListaJogadores().contains(escolhido));
